The tests for copying and moving documents leave gaps. The copy check only compares the page count and first page of each copy, and it would accept two copies of the same document in place of one of each. The move check only ever selects one document and puts it in a folder, and it never looks at the document's pages. We want the copy and move tests to confirm that exactly the right documents arrive with all their pages in order. We also want coverage for moving several selected documents together and for moving a document back out to the top level. These are ordinary uses, and losing pages there means losing a user's data.

The copy test ends by asking for two documents at the top level and two in Box, then loops over the ones in Box. For each copy it picks an original by title, compares the number of pages, compares the image of page zero, and checks the update time. That reads as a complete check, but two things slip through it, and both concern what a copy is for.

The first is the way the original is chosen. The expression takes a when the title is "Alpha" and b for anything else. It therefore never fails on an unexpected title, it just falls back to Beta. Nothing before the loop says that the two documents in Box have to be different ones.

Suppose the picker wrote Beta twice and never wrote Alpha. Box holds two documents, so the size check passes. Both titles miss "Alpha", so both are compared with b, both have two pages, and both first images agree. The present lines accept that outcome. With the titles read as a sorted list, Box gives [Beta, Beta] where [Alpha, Beta] is wanted, and the test stops there.

The second gap is the pages. Beta is made with two pages, evidently so that a document with more than one page is covered, yet only index 0 is compared. If the copy held page one twice, the count would be 2 on both sides and the first images would match, so the present lines pass. Comparing whole lists sets [p1, p1] against [p1, p2] and fails, as long as the helper that makes documents gives each page its own image. It probably does, but that is worth checking. Even if the images were alike, the list comparison is no weaker than what it replaces, because unequal lengths and an unequal first element still fail.

The move test has a narrower problem. Its originId is a comma followed by the id of Alpha alone, so the list form is only ever exercised with a single entry. A move that handled just the first id, or just the last, would satisfy every assertion there. The destination is always Box as well, so nothing covers a document going the other way, to the empty folder id that stands for the top level.

It also says nothing about pages after a move. The four assertions look at parent ids and at how many documents each level holds. A move that rebuilt the record and dropped its images would still leave Alpha with the right parent and the counts at one and one.

I want two small helpers next to the existing one that lists the documents of a folder. One returns the titles in a folder, sorted, and the other returns the images of a document in page order. Sorting the titles matters because the query asks for no order, and the assertion should not depend on one it happens to give. The pages must not be sorted, since their order is part of what a copy or a move has to keep.

For the pages I take the list before the picker acts and compare afterwards with the record looked up again by id. The objects the tests hold may well be live Realm objects, in which case comparing a with the looked-up Alpha after the action would compare a record with itself and could never fail. A plain list filled beforehand avoids that question. I type it as a list of Object because all I need from an image value is equality, which the present assertion on page zero already relies on.

In the copy test the loop can stay, along with the match by title and the check on the update time. Requiring the titles in Box to be exactly Alpha and Beta makes the fallback to b safe. The count and first-image assertions give way to one comparison of full page lists, with the title as the message so that a failure says which copy is wrong. I also check both originals against the lists taken earlier, since at present only the single page of Alpha is counted and Beta is not looked at. The explicit count of 1 stays, because it pins a number and not merely agreement between two reads.

An alternative would be to widen the existing move test to select both documents. I prefer not to, because Beta staying at the top level is itself a useful check: it shows that an unselected document is left alone. That test only gains the comparison of the pages Alpha had before the move. Selecting several documents gets its own case, with Alpha and Beta chosen and a third document, Gamma, left out. A picker that took only the first id would leave [Alpha] in Box and fail, and one that swept up everything would leave no Gamma at the top level and fail too.

Giving Beta two pages in that case is deliberate: the move should be shown to keep a document longer than one page. Looking both documents up under the ids they had before also shows that they were moved and not replaced by new records, since a lookup under an old id would otherwise not give the expected pages.

The move to the top level needs Alpha inside Box first. I place it there with a Realm transaction and do not run the picker twice, so a fault in moving inward cannot be mistaken for one in moving outward. The test confirms the starting parent before opening the picker, otherwise a failed setup would leave Alpha at the top level already and the final assertions would pass for nothing. The picker is then opened with isRoot set, an empty currentId and isCopy false, which follows how the copy test opens it at the top level apart from the copy flag. I expect confirming there to write the empty id as the parent, though that rests on the picker's own code and has to be checked by running the test.

After that move Box must hold no documents, and the top level must hold Alpha and Beta by name. Checking the parent of Alpha by its id as well keeps a duplicate made at the top level from passing as a move. The empty string is compared directly, in the same way the present move test compares the parent of Beta.

The names of the new cases need a little care. FixMethodOrder is imported here, so the order of the tests probably matters, and both new names start with move. In an alphabetical order they fall after the copy test and leave it where it is. Everything else is confined to three imports from java.util and private helpers, so no caller has anything to adapt to.

@@ -26,6 +26,9 @@
 import com.elvivan.module.common.bean.RealmFoldBean;
 import com.elvivan.start.AppStartTest;
 import io.realm.Realm;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -53,6 +56,31 @@
     }
 
     /**
+     * The titles of the documents in the folder, sorted, because the query itself asks for no
+     * order.
+     */
+    private static List<String> titles(String folderId) {
+        List<String> titles = new ArrayList<>();
+        for (RealmFoldBean document : in(folderId)) {
+            titles.add(document.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * The images of the document's pages in page order, as a plain list that later changes to the
+     * record do not reach.
+     */
+    private static List<Object> pages(RealmFoldBean document) {
+        List<Object> images = new ArrayList<>();
+        for (int i = 0; i < document.getImages().size(); i++) {
+            images.add(document.getImages().get(i).getImage());
+        }
+        return images;
+    }
+
+    /**
      * Lists documents, not folders, whose parent id equals folderId; the tests pass "" for the top
      * level.
      */
@@ -68,6 +96,9 @@
         RealmFoldBean box = Documents.folder("Box");
         RealmFoldBean a = Documents.make("Alpha", 1);
         RealmFoldBean b = Documents.make("Beta", 2);
+        // Read before the copy, so the originals can be compared with what they held.
+        List<Object> alphaPages = pages(a);
+        List<Object> betaPages = pages(b);
         // As the selection screen opens it, at the top level.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CopyMoveActivity.class)
                 .putExtra("isRoot", true).putExtra("isCopy", true)
@@ -90,17 +121,20 @@
         inBox.findViewById(R.id.tv_move_copy).performClick();
         AppStartTest.settle(1);
 
-        // The originals stay at the top level and Alpha keeps its single page, while the two
-        // copies land in Box.
-        assertEquals(2, in("").size());
+        // The originals stay at the top level with the pages they had, Alpha its single one, while
+        // one copy of each lands in Box.
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(""));
         assertEquals(1, Documents.find(a.getId()).getImages().size());
+        assertEquals(alphaPages, pages(Documents.find(a.getId())));
+        assertEquals(betaPages, pages(Documents.find(b.getId())));
+        // Both titles are required, so two copies of the same document do not pass.
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(box.getId()));
         List<RealmFoldBean> copies = in(box.getId());
         assertEquals(2, copies.size());
         for (RealmFoldBean copy : copies) {
             // Copies are matched to their originals by title because each copy gets its own id.
             RealmFoldBean original = copy.getTitle().equals("Alpha") ? a : b;
-            assertEquals(original.getImages().size(), copy.getImages().size());
-            assertEquals(original.getImages().get(0).getImage(), copy.getImages().get(0).getImage());
+            assertEquals(copy.getTitle(), pages(original), pages(copy));
             // A copy's update time may not be earlier than its original's.
             assertTrue("a copy carries the time it was made", copy.getUpdateTime() >= original.getUpdateTime());
         }
@@ -113,6 +147,7 @@
         RealmFoldBean box = Documents.folder("Box");
         RealmFoldBean a = Documents.make("Alpha", 1);
         RealmFoldBean b = Documents.make("Beta", 1);
+        List<Object> alphaPages = pages(a);
         // As the top level opens a folder it shows.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CopyMoveActivity.class)
                 .putExtra("currentId", box.getId()).putExtra("originId", "," + a.getId())
@@ -141,6 +176,57 @@
         assertEquals("", Documents.find(b.getId()).getFolderId());
         assertEquals(1, in(box.getId()).size());
         assertEquals(1, in("").size());
+        // The moved document keeps its pages.
+        assertEquals(alphaPages, pages(Documents.find(a.getId())));
+    }
+
+    @Test
+    public void moveTakesEverySelectedDocumentAndNoOther() throws Exception {
+        BackendServer.start();
+        Documents.clear();
+        RealmFoldBean box = Documents.folder("Box");
+        RealmFoldBean a = Documents.make("Alpha", 1);
+        RealmFoldBean b = Documents.make("Beta", 2);
+        Documents.make("Gamma", 1);
+        List<Object> alphaPages = pages(a);
+        List<Object> betaPages = pages(b);
+        // Two of the three documents are selected; Gamma is not named in originId.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CopyMoveActivity.class)
+                .putExtra("currentId", box.getId()).putExtra("originId", "," + a.getId() + "," + b.getId())
+                .putExtra("isCopy", false).putExtra("title", "当前位置：所有文档/Box");
+        start(intent).findViewById(R.id.tv_move_copy).performClick();
+        AppStartTest.settle(1);
+
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(box.getId()));
+        assertEquals(Arrays.asList("Gamma"), titles(""));
+        // Found under the ids they had before, so they were moved and not made anew.
+        assertEquals(alphaPages, pages(Documents.find(a.getId())));
+        assertEquals(betaPages, pages(Documents.find(b.getId())));
+    }
+
+    @Test
+    public void moveToTheTopLevelTakesTheDocumentOutOfItsFolder() throws Exception {
+        BackendServer.start();
+        Documents.clear();
+        RealmFoldBean box = Documents.folder("Box");
+        RealmFoldBean a = Documents.make("Alpha", 2);
+        Documents.make("Beta", 1);
+        List<Object> alphaPages = pages(a);
+        // Places Alpha inside Box, and makes sure it is there before the picker opens.
+        Realm.getDefaultInstance().executeTransaction(r ->
+                r.where(RealmFoldBean.class).equalTo("id", a.getId()).findFirst().setFolderId(box.getId()));
+        assertEquals(Arrays.asList("Alpha"), titles(box.getId()));
+        // The picker at the top level: isRoot with an empty currentId.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CopyMoveActivity.class)
+                .putExtra("isRoot", true).putExtra("isCopy", false)
+                .putExtra("originId", "," + a.getId()).putExtra("currentId", "");
+        start(intent).findViewById(R.id.tv_move_copy).performClick();
+        AppStartTest.settle(1);
+
+        assertEquals("", Documents.find(a.getId()).getFolderId());
+        assertEquals(0, in(box.getId()).size());
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(""));
+        assertEquals(alphaPages, pages(Documents.find(a.getId())));
     }
 
     @Test
